The card viewer renders a card side (image or styled text) in five nearly identical copies. There are two in the flip logic and one each in the front, left and right slot setters. The left and right setters also repeat their counter and known-label code. Any change to how a side is drawn, such as the image marker, decoding or text styling, must be made five times. A missed copy would make one slot behave differently from the others. Each slot should draw through one shared path, with exactly the same behaviour on screen as today.

Right now every place that puts a side of a card on screen does the same steps. It reads a column from the notes cursor's current row and checks whether the text starts with "[IMGPATH:]". If it does, it clears the text view, decodes the file that imageFile resolves into the image view and makes the image visible. Otherwise it hides the image and sets the text view to styleText of the string.

This sequence appears twice in flipNote, once for BackKey and once for FrontKey. It appears again in setFrontText, setLeftText and setRightText, which always use FrontKey. The only things that change between copies are the column key and which TextView and ImageView receive the result. That is five hand-maintained copies of rendering logic that must stay in lockstep.

The inconsistency risk is concrete. The image marker, the choice of key passed to imageFile and the hide/show order all live separately in each copy. imageFile needs the same key that was read, because the webId fallback builds a file name from the side's key. In every copy today the key passed to imageFile matches the one passed to getColumnIndexOrThrow. But that is only because each copy was written carefully, not because the structure enforces it.

The cause is that there is no unit smaller than "draw this whole slot". I want a private helper that reads one side key from the cursor's current row and renders it into a given text view and image view. Every slot then calls it with its own views. The helper uses the same key for the column read and for imageFile, so the two can no longer drift apart. The explanatory comment about the "[IMGPATH:]" marker currently sits on the first branch of flipNote. It moves onto the helper, where it describes all uses.

The left and right setters have a second layer of duplication. After drawing the side, each writes "position/(count-1)" into its own number label. Each then sets its own known label to R.string.known when the row's known column is 1, or to an empty string otherwise. The two methods are otherwise byte-for-byte the same apart from the four view fields. I will fold both bodies into one private helper. It takes the position and the four views, does the range check and moveToPosition, draws the side, and fills both labels.

setLeftText and setRightText stay as public methods with their current signatures, each delegating with its own views. Other parts of the program may call them, and their javadoc already describes them as slot fillers. Both javadoc comments remain accurate: the cursor is still left on position, and the left one still uses "the same image-or-text rule as setFrontText".

flipNote itself has a second duplication beyond the rendering. Each branch flips currentSide, sets back_coverup's visibility and chooses a gravity from back_centered or front_centered. The two branches are mirror images, so I can express them once. I pick the key from currentSide (BackKey when the front is showing, FrontKey otherwise), render, then invert currentSide. After the inversion, back_coverup is INVISIBLE when currentSide is true and VISIBLE when it is false. The gravity comes from front_centered when currentSide is now true and back_centered when it is false. That is exactly what the two branches do today, in the same order: render, flip the flag, set the cover, set the gravity.

The gravity choice, CENTER if the flag is set and LEFT otherwise, also appears in onCreate for the initial front. A tiny helper taking the centered flag covers both places. This keeps the initial layout and flips from ever disagreeing on what "not centered" means.

I considered a different approach: a single method that takes a slot enum and looks up all the views internally. The views are separate public fields with no array or grouping, though, and adding such a structure would touch onCreate's view wiring for no gain. Passing the views as parameters keeps the helpers small and the call sites self-explanatory.

I also considered folding setFrontText into the side-slot helper. The main slot has no per-slot counter or known label in setFrontText; updatePosition handles those through setKnownLook and number_label. So setFrontText only uses the rendering helper and keeps its own range check and moveToPosition.

One edge case is the cursor's position. The rendering helper reads the cursor's current row and does not move it. flipNote already calls notes.moveToPosition(currentNote) just before, and setFrontText and the side-slot helper call moveToPosition(position) inside their range check, so every caller positions the cursor first. Another edge case is a position outside 0..count-1. Today setFrontText and the side setters silently do nothing in that case, and the new helper keeps the same guard, so nothing is drawn and the labels are untouched.

An example: the back of the current card holds "[IMGPATH:]" followed by an empty path, webId is 42, and the front is showing. Today flipNote takes the currentSide branch, reads BackKey and asks imageFile for the file with BackKey. That gives SD_ROOT + "card-42-back.jpg" in a normal session. It then sets currentSide false, shows the cover and applies back_centered. With the new code, sideKey is BackKey, showSide reads and resolves with BackKey to the same file, and currentSide becomes false. The cover is then VISIBLE and the gravity comes from back_centered, so the result is identical.

A second example: the left slot at position 3 in a cursor of count 6 whose row has known 1 and plain text "hola". Today leftNumber_label reads "3/5" and leftKnown_label shows R.string.known. The new helper produces the same text, the same label values and the same styled "hola" in cardText_left.

A test should pin down that a tap flips between front and back text and back again, with back_coverup toggling visibility. Swipes can be driven through dispatchTouchEvent, as the existing viewer test does. The test should check that a swipe left fills the right slot's number label as "position/(count-1)". A reversed session should still show the stored back column on the first draw, because FrontKey is swapped in onCreate and every helper reads through the key it is given. Nothing callers use changes name or signature, and no stored data or preference is touched.

@@ -298,11 +298,7 @@
 		back_centered = pref.centered_back;
 		
 		// The initial view shows the front, so only the front centering applies here.
-		if (front_centered) {
-			cardText.setGravity(Gravity.CENTER);
-		} else {
-			cardText.setGravity(Gravity.LEFT);
-		}
+		applyGravity(front_centered);
 
 		// this will ensure that the left/right/current cards all get put into a
 		// good state
@@ -459,47 +455,13 @@
 		// left it on a different row.
 		notes.moveToPosition(currentNote);
 
-		if (currentSide) {
-			String text = notes
-					.getString(notes.getColumnIndexOrThrow(BackKey));
-			// Text starting with "[IMGPATH:]" marks an image side: the text is cleared and the
-			// decoded file is shown. Otherwise the image is hidden and the HTML-styled text is
-			// shown.
-			if (text.startsWith("[IMGPATH:]")) {
-				cardText.setText("");
-				image.setImageBitmap(BitmapFactory.decodeFile(imageFile(text, BackKey)));
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.INVISIBLE);
-				cardText.setText(styleText(text));
-			}
-			currentSide = false;
-			// The cover stays visible while the back is up, and is hidden again when the front
-			// returns.
-			back_coverup.setVisibility(View.VISIBLE);
-			if (back_centered)
-				cardText.setGravity(Gravity.CENTER);
-			else
-				cardText.setGravity(Gravity.LEFT);
-
-		} else {
-			String text = notes.getString(notes
-					.getColumnIndexOrThrow(FrontKey));
-			if (text.startsWith("[IMGPATH:]")) {
-				cardText.setText("");
-				image.setImageBitmap(BitmapFactory.decodeFile(imageFile(text, FrontKey)));
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.INVISIBLE);
-				cardText.setText(styleText(text));
-			}
-			currentSide = true;
-			back_coverup.setVisibility(View.INVISIBLE);
-			if (front_centered)
-				cardText.setGravity(Gravity.CENTER);
-			else
-				cardText.setGravity(Gravity.LEFT);
-		}
+		String sideKey = currentSide ? BackKey : FrontKey;
+		showSide(sideKey, cardText, image);
+		currentSide = !currentSide;
+		// The cover stays visible while the back is up, and is hidden again when the front
+		// returns.
+		back_coverup.setVisibility(currentSide ? View.INVISIBLE : View.VISIBLE);
+		applyGravity(currentSide ? front_centered : back_centered);
 	}
 
 	/**
@@ -516,6 +478,31 @@
 			return NotesDBAdapter.SD_ROOT + "card-" + webid + "-" + sideKey + ".jpg";
 		}
 		return NotesDBAdapter.SD_ROOT + imgFile;
+	}
+
+	/**
+	 * Draws one side of the cursor's current row into the given views. Text starting with
+	 * "[IMGPATH:]" marks an image side: the text is cleared and the decoded file is shown.
+	 * Otherwise the image is hidden and the HTML-styled text is shown. Callers must first move the
+	 * cursor to the card to draw.
+	 */
+	private void showSide(String sideKey, TextView text_view, ImageView image_view) {
+		String text = notes.getString(notes.getColumnIndexOrThrow(sideKey));
+		if (text.startsWith("[IMGPATH:]")) {
+			text_view.setText("");
+			image_view.setImageBitmap(BitmapFactory.decodeFile(imageFile(text, sideKey)));
+			image_view.setVisibility(View.VISIBLE);
+		} else {
+			image_view.setVisibility(View.INVISIBLE);
+			text_view.setText(styleText(text));
+		}
+	}
+
+	/**
+	 * Centers the main card's text when centered is set, and left-aligns it otherwise.
+	 */
+	private void applyGravity(boolean centered) {
+		cardText.setGravity(centered ? Gravity.CENTER : Gravity.LEFT);
 	}
 
 	/**
@@ -779,16 +766,7 @@
 		// sets the front of the card
 		if (position >= 0 && position < getNoteCount()) {
 			notes.moveToPosition(position);
-			String text = notes.getString(notes
-					.getColumnIndexOrThrow(FrontKey));
-			if (text.startsWith("[IMGPATH:]")) {
-				cardText.setText("");
-				image.setImageBitmap(BitmapFactory.decodeFile(imageFile(text, FrontKey)));
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.INVISIBLE);
-				cardText.setText(styleText(text));
-			}
+			showSide(FrontKey, cardText, image);
 		}
 
 	}
@@ -798,53 +776,34 @@
 	 * and known label. The cursor is left on position; moveNoteRight uses this slot.
 	 */
 	public void setLeftText(int position) {
-		// Pack label
+		setSideCard(position, cardText_left, image_left, leftNumber_label,
+				leftKnown_label);
+	}
+
+	/**
+	 * The right-slot counterpart of setLeftText, filled by moveNoteLeft before the next card
+	 * slides in.
+	 */
+	public void setRightText(int position) {
+		setSideCard(position, cardText_right, image_right, rightNumber_label,
+				rightKnown_label);
+	}
+
+	/**
+	 * Fills a side slot with the front of the card at position, its counter and its known label.
+	 * Positions outside 0..count-1 change nothing; otherwise the cursor is left on position.
+	 */
+	private void setSideCard(int position, TextView text_view, ImageView image_view,
+			TextView numberLabel, TextView knownLabel) {
 		if (position >= 0 && position < getNoteCount()) {
 			notes.moveToPosition(position);
-			String text = notes.getString(notes
-					.getColumnIndexOrThrow(FrontKey));
-			if (text.startsWith("[IMGPATH:]")) {
-				cardText_left.setText("");
-				image_left.setImageBitmap(BitmapFactory.decodeFile(imageFile(text, FrontKey)));
-				image_left.setVisibility(View.VISIBLE);
-			} else {
-				image_left.setVisibility(View.INVISIBLE);
-				cardText_left.setText(styleText(text));
-			}
-			leftNumber_label.setText(position + "/" + (notes.getCount() - 1));
+			showSide(FrontKey, text_view, image_view);
+			numberLabel.setText(position + "/" + (notes.getCount() - 1));
 			if (notes
 					.getInt(notes.getColumnIndexOrThrow("known")) == 1) {
-				leftKnown_label.setText(R.string.known);
+				knownLabel.setText(R.string.known);
 			} else {
-				leftKnown_label.setText("");
-			}
-		}
-	}
-
-	/**
-	 * The right-slot counterpart of setLeftText, filled by moveNoteLeft before the next card
-	 * slides in.
-	 */
-	public void setRightText(int position) {
-		// Pack label
-		if (position >= 0 && position < getNoteCount()) {
-			notes.moveToPosition(position);
-			String text = notes.getString(notes
-					.getColumnIndexOrThrow(FrontKey));
-			if (text.startsWith("[IMGPATH:]")) {
-				cardText_right.setText("");
-				image_right.setImageBitmap(BitmapFactory.decodeFile(imageFile(text, FrontKey)));
-				image_right.setVisibility(View.VISIBLE);
-			} else {
-				image_right.setVisibility(View.INVISIBLE);
-				cardText_right.setText(styleText(text));
-			}
-			rightNumber_label.setText(position + "/" + (notes.getCount() - 1));
-			if (notes
-					.getInt(notes.getColumnIndexOrThrow("known")) == 1) {
-				rightKnown_label.setText(R.string.known);
-			} else {
-				rightKnown_label.setText("");
+				knownLabel.setText("");
 			}
 		}
 	}
